getType decides the MIME type by checking whether the whole URI string ends in "apk" or "zip". That gives wrong answers. A package URI with a query or fragment after the name, such as one ending in "?v=2", is reported as application/octet-stream. A name in upper case, like "Setup.APK", gets the same fallback. A URI whose last segment is just "zip", or a name like "notes.myapk", is labelled as a package. The reported type should come from the extension of the file name in the URI path. Receiving apps rely on it to pick a handler.

getType looks at uri.toString() and asks whether that string ends with "apk" or "zip". If so, it hands that literal to MimeTypeMap and returns the result. Every other case falls through to "application/octet-stream". The problem is that the full URI string is the wrong thing to inspect. It includes the query and fragment, it is matched case-sensitively, and it is matched without a dot, so any trailing three letters count.

Some concrete values show this. For "content://auth/files/app.apk?v=2" the string ends in "2", neither branch fires, and a real package is reported as application/octet-stream. For "content://auth/files/Setup.APK" the endsWith check fails on case and the result is again the fallback. In the other direction, "content://auth/files/zip" has no extension at all but ends in "zip", so it is labelled as an archive. "content://auth/files/notes.myapk" gets the package type even though its extension is "myapk". A receiver that uses getType to choose an installer or an archive viewer can be led astray both ways.

The type should come from the file name, not from the URI as a whole. Uri.getLastPathSegment gives exactly that. It excludes query and fragment, it ignores an empty segment left by a trailing slash, and it returns the decoded segment. I take the text after the last dot of that segment. If there is no dot, or the dot is the last character, there is no extension. I lower-case the extension with Locale.ROOT so that "APK" and "apk" behave the same. Locale.ROOT also keeps the conversion independent of the device language, so a Turkish default locale cannot turn an "I" into a dotless i. That needs a java.util.Locale import.

The file already shows another way to do this. openFile resolves the URI through the resolver and tests file.getName(). I could reuse that in getType, but it would make a cheap type lookup depend on the registered roots and on path resolution. A URI that does not resolve would then have no sensible answer. The MIME type is a statement about the name the caller holds, so deriving it from the URI path is enough and keeps getType free of file system access. I also leave openFile's own name check untouched. The task is only about what type is reported, and what openFile agrees to serve is a separate rule that stays as it is.

Only the two supported extensions are looked up. If the extracted extension equals "apk" or "zip", I ask MimeTypeMap for it. The lookup now receives the exact lower-case extension rather than a hard-coded literal, but for those two values it is the same call as today. When MimeTypeMap knows nothing, the fallback is returned just as before. Any other extension, including ones MimeTypeMap would recognise such as "png", still yields application/octet-stream, so the set of types this provider can report does not grow.

The fallback string now appears where getType returns it and would be easy to mistype if it is ever needed again. I give it a private constant, DEFAULT_MIME_TYPE, next to DEFAULT_PROJECTION and use it for the return. The value is unchanged, so callers see the identical string.

The extension logic goes into a small private static helper placed beside the other static helpers. It takes the Uri and returns the lower-case extension or null. A null Uri gives null, and so does an empty or missing last segment. Uri.EMPTY, for example, has no path segments, so getLastPathSegment returns null. The old code returned the fallback for a null or empty URI, and with the helper returning null those inputs still reach the same fallback. The behaviour for them stays the same.

The getType Javadoc currently describes the "URI string ending in" rule, and that becomes false. I rewrite it to say that the extension of the last path segment decides, that query and fragment are ignored, that matching ignores case, and that everything else, including a null or empty URI or a failed lookup, falls back to application/octet-stream.

Some behaviour does change. "content://auth/files/zip" and "content://auth/files/notes.myapk" now get application/octet-stream instead of an archive or package type. "…/app.apk?v=2", "…/app.apk#x" and "…/Setup.APK" now get the package type. A trailing slash, as in "…/app.apk/", now yields the package type as well, because the empty final segment is skipped. Whether the resolver maps such a path to the same file is probably so, but it does not matter for getType.

A test should pin down that "content://auth/files/a.apk" and "content://auth/files/a.zip" still get the same types as before. It should also check that a query string, a fragment and upper-case extensions no longer hide the type, and that an extensionless "zip" segment, "notes.myapk", a name ending in a bare dot, a null Uri and Uri.EMPTY all give application/octet-stream. Since MimeTypeMap may lack an entry on some test environments, the assertions for supported names should compare against MimeTypeMap's own answer for "apk" and "zip", with the fallback accepted when that answer is null.

@@ -24,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class CommonFileProvider extends ContentProvider {
 
     private static final String[] DEFAULT_PROJECTION = new String[]{
             OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
     };
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * Static, so every provider instance shares one set of roots; attachInfo casts it to
@@ -52,6 +55,28 @@
         return result;
     }
 
+    /**
+     * Returns the lower-case extension of the URI's last path segment, without the dot, or null
+     * when there is no segment or the segment has no extension. Query and fragment never count.
+     */
+    private static String getExtension(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private static String[] truncateStrings(String[] require, int size) {
         String[] result = new String[size];
         System.arraycopy(require, 0, result, 0, size);
@@ -86,26 +111,21 @@
     }
 
     /**
-     * A URI string ending in "apk" or "zip" gets MimeTypeMap's type for that extension. A null
-     * lookup, a null or empty URI, or any other ending falls back to application/octet-stream.
+     * A last path segment with the extension apk or zip, in any case, gets MimeTypeMap's type for
+     * that extension; query and fragment are ignored. A null lookup, a null or empty URI, a
+     * segment without an extension, or any other extension falls back to application/octet-stream.
      */
     @Override
     public String getType(Uri uri) {
-        if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-            if (uri.toString().endsWith("apk")) {
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk");
-                if (mimeType != null) {
-                    return mimeType;
-                }
-            } else if (uri.toString().endsWith("zip")) {
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("zip");
-                if (mimeType != null) {
-                    return mimeType;
-                }
+        String extension = getExtension(uri);
+        if ("apk".equals(extension) || "zip".equals(extension)) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
             }
         }
 
-        return "application/octet-stream";
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
